Selecting text in a shell pane with repeated clicks is poor. Only a single primary press has its own rule, and dragging on from a double or triple click grows the selection character by character.

Double-click should select a whole shell word, keeping paths, options and assignments together but leaving off a trailing colon. Triple-click should select the line without its line break. Dragging on, including past the edge, should extend by whole words or lines in either direction and never lose the first one. Single-click, Shift-click and right-click should behave as they do now.

The mouse press rules give the primary button a plain-click entry that only accepts a click count of exactly 1, and the section for the right button follows straight after it. A second or third plain press in quick succession therefore matches no selection rule that belongs to the shell pane. It probably falls through to whatever the text area does by default, and that default is tuned for prose, not for command lines.

The drag side has the same gap. dragTo chooses between two outcomes from dragSelection alone: the area's selection-drag handler or its new-selection handler. Neither receives anything except the point, so nothing there knows that the gesture began as a double or triple click. Even if the first press selects a sensible word, the next drag event is treated like a drag from a single click.

This matters more in a shell than in an editor. What people pick up from a terminal is mostly a path, an option, a file name from an error message or an entire output line, and they paste it straight back. A small hand movement between press and release is enough to produce a drag event, so a double-click that is not perfectly still probably ends with a clipped word.

I want the pane to own repeated presses completely. A press with a click count above 1 gets its own handler, which records whether the gesture works in words or lines, remembers the range it first selected, and selects it. dragTo then checks that unit before it looks at dragSelection, and a character gesture continues into exactly the two branches that exist today.

An alternative is to replace the area's new-selection drag handler with one that understands words. I prefer not to, because that handler is configuration on the view that other code may set, and dragTo is already the point where the behavior decides who handles a drag. The auto-scroll loop probably goes through dragTo as well, as its Point2D parameter suggests, so putting the decision there should cover a drag that leaves the pane without a second rule.

For finding a word, I could take a locale-aware break iterator from the standard library. It is made for natural language, though, and is likely to cut a path at its slashes. A short list of punctuation that stays inside a word is easier to predict: hyphen, underscore, dot, both slashes, tilde, colon, at sign, percent, plus, equals, hash, question mark and ampersand. Quotes, brackets, pipes, redirections, commas and whitespace end a word.

The colon is awkward. It has to stay inside a word for a Windows drive path or a host and path pair, yet error messages put one directly after a name. I keep it in the run but drop it from the end, unless the colon itself is what was clicked. In "ls: cannot access", a double-click on column 0 first finds the run 0 to 3 and then settles on 0 to 2, which is "ls". A double-click on column 2 keeps the colon and gives "ls:".

Take the line "tar -xf /var/log/app.log", 24 characters long, at the start of the document. The second press of a double-click on column 18, inside "app", finds no selection rule to match in the present press rules, and a drag from there to column 5 only hands a point to the new-selection handler. With the new handler the press selects 8 to 24, the whole path. Dragging to column 5 lands in "-xf", which spans 4 to 7, so the selection runs from 24 back to 4 and covers "-xf /var/log/app.log". Returning to column 18 gives 8 to 24 again.

The direction is why the first range has to be kept in full and not as a single anchor offset. Moving left, the selection must be anchored at the end of the first word; moving right, at its start. With one fixed offset, crossing the starting point would cut the original word out of the selection. The larger of the two ends is used when moving right, so pointing at the first word again never shrinks below it.

A press beyond the last character of a line has no character index, so I fall back to the insertion index. For a word gesture that yields an empty range at the end of the line. Nothing is selected, and the existing rule described on caretPositon, restoring the caret on release when nothing is selected, still fits. For a line gesture the position still identifies its paragraph, so the line is selected. An empty line gives an empty range. The line break stays out of the range, so pasting a copied line does not carry an extra Enter.

Other characters outside a word, such as a space or a pipe, are selected singly, which keeps the rule simple. Surrogate halves need care, because the char-based letter test rejects them and a double-click could then take half of a character. I count them as word characters, which keeps every pair intact.

Output can arrive while the button is held, and a shell may clear its screen in the middle of a drag. The remembered range could then lie beyond the end of the text, and selecting it would probably throw from inside an animation frame. I limit both ends to the current length before using them. The selection may not be meaningful after such a clear, but the gesture stays harmless.

The unit must not leak into the next gesture. A processed release sets it back to characters beside the two drag states. Single presses and Shift presses also set it, because a release with another button still held may not reach that handling. Without that, a Shift-press followed by a drag could still move by words. Shift presses keep their own meaning, and click counts above 3 simply keep selecting the line.

A test of the word search can be plain string work: the path example from several columns, the trailing colon with both click positions, a space, a column equal to the line length, and a surrogate pair. On a real area I would pin down double-click followed by a drag left, right and back again, a triple-click on an empty line, and a single-click drag after a word gesture, which must move by characters again. Neither CmdShellPaneBehavior nor VT100ShellPaneBehavior needs to change, since no abstract hook is added.

@@ -4,7 +4,9 @@
  * input-map template is built at class load. It maps Ctrl+Shift+C/V/A to copy, paste and
  * select-all. It sends plain Ctrl+A/C/E/U/V/W and the arrow keys to subclass hooks, and typed text
  * to inputDataHandler, enter or backspace. Mouse presses, drags and releases drive caret,
- * selection and paste handling. Each instance installs that template on its area in the
+ * selection and paste handling; a double press selects a shell word, a triple press selects a
+ * line, and dragging on from there grows the selection by the same unit. Each instance installs
+ * that template on its area in the
  * constructor, tracks drag state between press and release, and scrolls the area on animation
  * frames while a drag leaves its bounds.
  */
@@ -27,6 +29,7 @@
 import org.fxmisc.richtext.CharacterHit;
 import org.fxmisc.richtext.GenericStyledArea;
 import org.fxmisc.richtext.NavigationActions;
+import org.fxmisc.richtext.model.TwoDimensional;
 import org.fxmisc.wellbehaved.event.EventPattern;
 import org.fxmisc.wellbehaved.event.InputHandler;
 import org.fxmisc.wellbehaved.event.InputHandler.Result;
@@ -96,6 +99,25 @@
      */
     private int caretPositon = 0;
 
+    /**
+     * Punctuation that stays inside a word when selecting by word, so paths, options, assignments
+     * and addresses are taken whole. Whitespace, quotes, brackets, pipes, redirections and commas
+     * are not listed and therefore end a word.
+     */
+    private static final String WORD_PUNCTUATION = "-_./\\~:@%+=#?&";
+
+    /**
+     * Step by which the current primary gesture selects. Every primary press sets it, and
+     * processMouseReleased puts it back to CHARACTER; dragTo reads it.
+     */
+    private SelectionUnit selectionUnit = SelectionUnit.CHARACTER;
+
+    /**
+     * Word or line selected by the latest repeated press. It stays selected however far the drag
+     * goes and in whichever direction; only meaningful while selectionUnit is not CHARACTER.
+     */
+    private IndexRange unitAnchor = new IndexRange(0, 0);
+
     public AbstractShellPaneBehavior(AbstractShellPane shellPane) {
         this.view = (GenericStyledArea<?, ?, ?>) shellPane.getArea();
         this.shellPane = shellPane;
@@ -287,6 +309,10 @@
                         consume(mousePressed(MouseButton.PRIMARY).onlyIf(e -> e.getClickCount() == 1),
                                 AbstractShellPaneBehavior::handleFirstPrimaryPress),
 
+                        // 마우스 더블 클릭은 단어 선택, 트리플 클릭은 줄 선택
+                        consume(mousePressed(MouseButton.PRIMARY).onlyIf(e -> e.getClickCount() > 1),
+                                AbstractShellPaneBehavior::handleRepeatedPrimaryPress),
+
                         // handle right mouse button
 
                         // 마우스 2번째 버튼 클릭 붙여넣기
@@ -435,6 +461,8 @@
 
     // on-shift-pressed 描述：按住shift和左键
     void handleShiftPress(MouseEvent e) {
+        // A Shift press always extends by characters, also right after a word or line gesture.
+        selectionUnit = SelectionUnit.CHARACTER;
         view.requestFocus();
         CharacterHit hit = view.hit(e.getX(), e.getY());
         // ADJUST keeps the selection anchor and moves the caret to the clicked index, which
@@ -444,6 +472,9 @@
 
     // 描述：处理第一次按下主键
     void handleFirstPrimaryPress(MouseEvent e) {
+
+        // A single press starts a character gesture, even if the last release was not processed.
+        selectionUnit = SelectionUnit.CHARACTER;
 
         // An existing selection is dropped by moving the caret back to the offset saved on the
         // previous press.
@@ -482,6 +513,39 @@
 
     }
 
+    // 描述：处理连续按下主键，双击选中单词，三击选中整行
+    private void handleRepeatedPrimaryPress(MouseEvent e) {
+
+        view.requestFocus();
+
+        // caretPositon is left alone: it still holds the typing position saved by the first press
+        // of this click series.
+        selectionUnit = e.getClickCount() == 2 ? SelectionUnit.WORD : SelectionUnit.LINE;
+        unitAnchor = unitAt(view.hit(e.getX(), e.getY()));
+        view.selectRange(unitAnchor.getStart(), unitAnchor.getEnd());
+
+    }
+
+    /**
+     * Returns the word or line under the hit as absolute offsets, depending on selectionUnit. A
+     * line range leaves out the line break.
+     */
+    private IndexRange unitAt(CharacterHit hit) {
+        // The character index names the character under the pointer; the insertion index may
+        // already be the next one. Past the end of a line only the insertion index exists.
+        int offset = hit.getCharacterIndex().orElse(hit.getInsertionIndex());
+        TwoDimensional.Position position = view.offsetToPosition(offset, TwoDimensional.Bias.Forward);
+
+        String line = view.getParagraph(position.getMajor()).getText();
+        int lineStart = offset - position.getMinor();
+        if (selectionUnit == SelectionUnit.LINE) {
+            return new IndexRange(lineStart, lineStart + line.length());
+        }
+
+        IndexRange word = wordAround(line, position.getMinor());
+        return new IndexRange(lineStart + word.getStart(), lineStart + word.getEnd());
+    }
+
     // 描述：处理PRIMARY_ONLY_MOUSE_DRAGGED
     private InputHandler.Result processPrimaryOnlyMouseDragged(MouseEvent e) {
 
@@ -522,9 +586,12 @@
      * 文字选中拖动
      */
     private void dragTo(Point2D point) {
-        // A drag that began inside a selection goes to the area's selection-drag handler; any
-        // other drag goes to its new-selection handler.
-        if (dragSelection == DragState.DRAG || dragSelection == DragState.POTENTIAL_DRAG) {
+        // A drag that began with a double or triple press grows by words or lines. Of the others,
+        // one that began inside a selection goes to the area's selection-drag handler, and any
+        // other goes to its new-selection handler.
+        if (selectionUnit != SelectionUnit.CHARACTER) {
+            extendByUnit(point);
+        } else if (dragSelection == DragState.DRAG || dragSelection == DragState.POTENTIAL_DRAG) {
             view.getOnSelectionDrag().accept(point);
         } else {
             view.getOnNewSelectionDrag().accept(point);
@@ -560,10 +627,66 @@
                 view.getOnSelectionDropped().handle(e);
                 break;
         }
+        // The word or line gesture ends with the button.
+        selectionUnit = SelectionUnit.CHARACTER;
         // Both states are reset on every processed release, so the next press starts from NO_DRAG.
         dragNewSelection = DragState.NO_DRAG;
         dragSelection = DragState.NO_DRAG;
         return InputHandler.Result.PROCEED;
+    }
+
+    /**
+     * 按单词或整行扩展选中范围
+     */
+    private void extendByUnit(Point2D point) {
+        IndexRange unit = unitAt(view.hit(point.getX(), point.getY()));
+
+        // The shell may clear its output while the button is held, so the remembered range is
+        // limited to the text that is still there.
+        int length = view.getLength();
+        int anchorStart = Math.min(unitAnchor.getStart(), length);
+        int anchorEnd = Math.min(unitAnchor.getEnd(), length);
+
+        // Example: first word 8..24. Dragging to a word at 4..7 selects from 24 back to 4, and
+        // dragging to a word at 30..35 selects from 8 to 35; 8..24 is covered both times.
+        if (unit.getStart() < anchorStart) {
+            view.selectRange(anchorEnd, unit.getStart());
+        } else {
+            view.selectRange(anchorStart, Math.max(anchorEnd, unit.getEnd()));
+        }
+    }
+
+    /**
+     * Finds the shell word around the given column of a line. A column at or past the end gives an
+     * empty range at the end, and a character that belongs to no word is returned on its own.
+     */
+    static IndexRange wordAround(String line, int column) {
+        if (column >= line.length()) {
+            return new IndexRange(line.length(), line.length());
+        }
+        if (!isWordChar(line.charAt(column))) {
+            return new IndexRange(column, column + 1);
+        }
+
+        int start = column;
+        while (start > 0 && isWordChar(line.charAt(start - 1))) {
+            start--;
+        }
+        int end = column + 1;
+        while (end < line.length() && isWordChar(line.charAt(end))) {
+            end++;
+        }
+        // Messages such as "ls: cannot access" put a colon right after a name; it is dropped
+        // unless the colon itself is at the given column.
+        while (end > column + 1 && line.charAt(end - 1) == ':') {
+            end--;
+        }
+        return new IndexRange(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        // Surrogates count as word characters, so a selection never splits a pair.
+        return Character.isLetterOrDigit(c) || Character.isSurrogate(c) || WORD_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -580,6 +703,19 @@
     private static double clamp(double x, double min, double max) {
         // Assumes min <= max: values below min become min, values above max become max.
         return Math.min(Math.max(x, min), max);
+    }
+
+    /**
+     * 表示鼠标选中文字时的扩展单位
+     */
+    enum SelectionUnit {
+
+        // 单击：按字符选中
+        CHARACTER,
+        // 双击：按单词选中
+        WORD,
+        // 三击及以上：按整行选中
+        LINE
     }
 
     /**
